The periodic search-record upload is meant to be timed from the last upload, but nothing ever records when an upload happened. The stored last-upload time therefore always reads as "never", and the alarm is simply set three days from whenever it is scheduled. An upload triggered from a screen also does not push the next alarm back. Please store the time of each successful upload, time the next alarm from it, and let callers read that time. A last-upload time that lies in the future, for example after the clock is set back, must not delay the alarm beyond one interval.

setUploaderAlarm reads a long under key "time" from the "uploadTime" preferences and uses it to place the first trigger of a repeating RTC alarm. A value of 0 gives a trigger at nowTime + INTERVAL_TIME. A value less than one interval old gives nowTime + INTERVAL_TIME - result. Anything older fires at once. upload() sends the records and deletes them when the network is up, and then does nothing more. As far as I can tell, nothing else in the encyclopedia client writes that key either. So the stored value is probably always 0, and the two elapsed-time branches never run.

The missing piece is the write. After uploadSearchRecords and deleteAllSearchRecord have both returned, upload() should store System.currentTimeMillis() under the same preference name and key. The scheduling code and any data already saved keep working, because the name and key stay "uploadTime" and "time". I will pull them into two private constants so the reader and the new writer cannot drift apart. I use commit rather than an asynchronous write, because upload() also runs from UploadService, whose process may go away soon after the call returns.

Recording the time alone leaves the alarm that is already pending untouched. Activities and the fragment call upload() whenever canUpload reports at least COUNT records. An upload made there would be followed by the alarm firing on its old schedule, perhaps hours later, with little or nothing left to send. So upload() calls setUploaderAlarm(context) right after it stores the time. The PendingIntent is the same service intent with request code 0 and FLAG_UPDATE_CURRENT, so this replaces the pending alarm instead of adding a second one. With the time just written, result is 0 and the next trigger falls exactly one interval later. When UploadService itself runs the upload, the re-timed alarm lands where the repeating one would have been anyway, so the rescheduling is harmless there.

I could re-time the alarm in each caller instead. That would spread the same pair of calls over four classes, and UploadService would still need it. Keeping it inside upload() means every upload path behaves the same way, and the callers compile and run unchanged, since the method stays void with the same signature.

Once real times are stored, a case appears that could not happen before. If the stored time is later than now, result is negative and still passes result<INTERVAL_TIME. For example, with a stored time one day ahead, result is -86,400,000. The current formula then gives nowTime + 259,200,000 + 86,400,000, which is four days out, and it grows without bound as the clock skew grows. I clamp a negative result to 0, so that case counts as an upload made just now and fires at nowTime + 259,200,000. The check sits just before the existing comparison, so the branches that follow are unchanged.

Callers also get a public getLastUploadTime(Context), returning the stored millis or 0 when nothing has been recorded. setUploaderAlarm uses it too, so there is a single place that reads the preference. The local SharedPreferences variable leaves setUploaderAlarm and now appears in the helper and in upload(), so the import stays in use.

Some behaviour is left alone. Without a network, upload() still does nothing, and it records no time, so a failed attempt does not postpone the next one. No time is written if uploadSearchRecords throws. Unchanged example: with nothing stored, the first alarm is still nowTime + INTERVAL_TIME. New example: after an upload at time T, a later setUploaderAlarm call at T plus one day sees result = 86,400,000 and triggers at T plus three days, where today it would trigger at T plus four days. The file header, the setUploaderAlarm comment and the upload comment need updating to describe the write, the rescheduling and the clamp.

A test should pin down several things. A connected upload stores a time close to the current time under "time" in "uploadTime", and getLastUploadTime returns that value. A disconnected upload leaves the stored value as it was. The scheduled trigger is nowTime + INTERVAL_TIME both right after an upload and when the stored time lies in the future. A stored time one day old still gives nowTime + two days.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating AlarmManager alarm that starts UploadService about every three days, timed
  * from a last-upload time read from the "uploadTime" preferences under key "time". The upload step
- * sends search records to the server and then deletes them locally, only when online. canUpload
- * reports whether at least COUNT records are stored. A single shared instance is created lazily.
+ * sends search records to the server and then deletes them locally, only when online; it then
+ * stores the current time under that key and re-times the alarm from it. getLastUploadTime exposes
+ * the stored time. canUpload reports whether at least COUNT records are stored. A single shared
+ * instance is created lazily.
  */
 package cyvofen.hygea.client.encyclopedia;
 
@@ -23,6 +25,8 @@
 	long INTERVAL_TIME = 3 * 24 * 3600000;// 间隔3天的毫秒数
 	private static volatile SearchRecordUploader searchRecordUploader;
 	private static final int COUNT=10;
+	private static final String PREFERENCES_NAME="uploadTime";
+	private static final String KEY_TIME="time";
 
 	private SearchRecordUploader() {
 	};
@@ -45,14 +49,15 @@
 	/**
 	 * A stored time of 0 means no recorded upload, so the first alarm fires one interval from now.
 	 * If the last upload was 1 day ago, the alarm fires at now + 2 days, which is uploadTime +
-	 * interval. At 3 days or more it fires at once. RTC alarms do not wake the device. The same
+	 * interval. At 3 days or more it fires at once. A stored time later than now, as after the clock
+	 * is set back, counts as an upload made just now, so the alarm fires one interval from now and
+	 * not further out. RTC alarms do not wake the device. The same
 	 * service PendingIntent, with request code 0, is reused on every call, so a new setRepeating
 	 * replaces the earlier alarm.
 	 */
 	public void setUploaderAlarm(Context context){
-		SharedPreferences preferences= context.getSharedPreferences("uploadTime", Context.MODE_PRIVATE);
 		AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		long uploadTime=preferences.getLong("time", 0);
+		long uploadTime=getLastUploadTime(context);
 		long nowTime=System.currentTimeMillis();
 		Intent intent=new Intent(context, UploadService.class);
 		PendingIntent pendingIntent=PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,6 +65,9 @@
 			alarmManager.setRepeating(AlarmManager.RTC, nowTime+INTERVAL_TIME, INTERVAL_TIME, pendingIntent);
 		}else{
 			long result=nowTime-uploadTime;
+			if(result<0){
+				result=0;
+			}
 			if(result<INTERVAL_TIME){
 				alarmManager.setRepeating(AlarmManager.RTC, nowTime+INTERVAL_TIME-result, INTERVAL_TIME, pendingIntent);
 			}else if(result>=INTERVAL_TIME){
@@ -77,15 +85,27 @@
 	}
 	
 	/**
-	 * Local records are deleted right after the upload call; without a network, neither step runs.
+	 * Local records are deleted right after the upload call. The current time is then stored as the
+	 * last upload time and the alarm is re-timed from it; without a network, none of this runs.
 	 */
 	public void upload(Context context) {
 		EncyclopediaService encyclopediaService=new EncyclopediaSupport();
 		if(CommonUtil.isNetworkConnected(context)){
 			encyclopediaService.uploadSearchRecords();
 			encyclopediaService.deleteAllSearchRecord();
+			SharedPreferences preferences=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putLong(KEY_TIME, System.currentTimeMillis()).commit();
+			setUploaderAlarm(context);
 		}
 
 	}
 
+	/**
+	 * Returns the time of the last upload in milliseconds, or 0 if none has been recorded.
+	 */
+	public long getLastUploadTime(Context context){
+		SharedPreferences preferences=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_TIME, 0);
+	}
+
 }
